The image viewer always opens on the first picture. A screen that shows a row of thumbnails has no way to open the viewer on the picture the user actually tapped. The user lands on "1/n" and has to swipe to the one they wanted. Callers also have to know that the paths must be joined with ",," and what the extra is called.

Wanted: callers can name the image to show first, as a zero-based index, and a simple way to launch the viewer from a list of paths. An index that is missing or out of range must still open a valid page. Existing callers that pass only the joined paths must behave exactly as today.

Today iniView reads one string extra, "mPhotoPaths", and splits it on ",,". It builds one ImageView per path and sets up the pager. At the very end it calls iniPageViewCircles, which builds the dots and then calls updataIndexCirleViews(0). Nothing ever moves the pager off page 0. The only way the title and dots change is through onPageSelected, when the user swipes. So whatever image a caller had in mind, the viewer starts at "1/total" with the first dot selected.

Launching is also awkward for callers. A caller must know the extra key, which is spelled as a field name, and must build the ",,"-joined string itself. One caller already builds an Intent by hand for this class, and others probably do the same. Each of them repeats knowledge that belongs to the viewer.

I want two things that serve the same purpose, opening the viewer on a particular image. The first is an optional int extra holding the zero-based index of the first page. Its key is part of the public surface, so I expose it as a public constant, EXTRA_POSITION, with the value "mPosition". That matches the naming of the existing key. The second is a static start method that takes a Context, a List of paths and a position. It joins the paths with the separator, fills in both extras and starts the activity. I also expose the existing key as EXTRA_PHOTO_PATHS with exactly the same value, "mPhotoPaths", and hold ",," in a private PATH_SEPARATOR. The joining in start and the splitting in iniView then share one definition. Hand-built intents, and the test that builds its own intent, keep working because the strings do not change.

The current index is kept in a new field, mCurrentPosition. iniView sets it from the extra right after the path array is known. onPageSelected updates it before repainting. iniPageViewCircles then marks mCurrentPosition instead of a hard-coded 0. After the dots exist, iniView calls mViewPager.setCurrentItem(mCurrentPosition, false). Passing false skips the scroll animation, so the user does not see the pager slide from the first page to the chosen one.

Ordering matters here. The page-change listener is registered before iniPageViewCircles runs. updataIndexCirleViews calls getChildAt(i) on the dot row and then setBackgroundResource on the result. If the pager were moved before the dots were built, and onPageSelected fired, getChildAt would return null and the repaint would crash. So the jump goes after iniPageViewCircles, and I say so in a comment. Because iniPageViewCircles already paints mCurrentPosition, the title and dots are correct even if setCurrentItem does not dispatch onPageSelected. It does not when the target is already page 0.

Out-of-range input needs an explicit rule, not an exception. A stale index from a caller, or a negative one, should not reach mPagerViewList.get or the pager. clampPosition returns 0 for a negative index and length - 1 for an index at or past the end. Otherwise it returns the index unchanged. When mPhotoPaths is null or empty it returns 0. The empty case can really happen. For an input like ",," the split drops trailing empty strings and yields a zero-length array. finish() is called but iniView keeps running. With length 0, a naive Math.min(position, length - 1) would give -1, while the helper gives 0. setCurrentItem(0) on an adapter whose getCount is 0 is harmless. I leave the existing finish-without-return behaviour alone, because that is a separate matter.

I considered restoring the current page after rotation as well. The ViewPager has an id and saves and restores its own current item. Restoring it goes through onPageSelected, which now also updates mCurrentPosition. The framework already handles that, so I add nothing for it.

For start I take a List<String>, which needs an import of java.util.List. ArrayList is already imported for the view list. Joining puts the separator only between elements, so a single-element list yields just that path with no trailing ",,". An empty list yields "". iniView already treats "" by calling finish. A path that itself contains ",," cannot be represented, and the Javadoc says so, because the stored format of the extra stays as it is.

Callers may hold only an application Context, for example from an adapter. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. That needs imports of android.app.Activity, android.content.Context and android.content.Intent.

Example one: "a.jpg,,b.jpg,,c.jpg" with no position extra. Today the viewer shows a.jpg with the title "1/3" and the first dot selected. Afterwards getIntExtra returns the default 0, clampPosition(0) is 0, and iniPageViewCircles paints index 0. setCurrentItem(0, false) leaves the pager where it already is. The result is identical, which keeps the Robolectric test and the order detail screen unaffected.

Example two: the same paths with mPosition 2. Today the extra is ignored and the title reads "1/3". Afterwards mCurrentPosition is 2 and the third dot gets temple_dot_sel. The title is set to "3/3", and the pager jumps to c.jpg. With mPosition 7 the helper clamps to 2 and gives the same result. With mPosition -1 it falls back to 0 and behaves like example one.

The eager loading of every image stays as it is. The chosen page's ImageView is already in mPagerViewList with a load started, so jumping to it needs nothing extra from the adapter. instantiateItem still hands out the prebuilt view by position, and the index shared by mPhotoPaths, mPagerViewList and the dots is untouched. The header comment describes how the dots and title change but not where they start, so I update it to mention the optional start index. I also update the comment in iniPageViewCircles that says it marks the first dot.

A test should build the activity with "a.jpg,,b.jpg,,c.jpg" and mPosition 2. It should assert that the ViewPager's current item is 2 and that the title is "3/3". Further cases should pass an index past the end and a negative one, and expect the last and the first page respectively. A case without the extra must still give current item 0 and "1/3". A test of start can check the started intent: the joined string for a two-element list is "a.jpg,,b.jpg", the position extra is set, and the new-task flag appears only for a non-Activity context.

@@ -2,11 +2,16 @@
  * Pages through a set of images whose paths arrive joined by a double comma in the "mPhotoPaths"
  * extra. iniView splits that string and builds one ImageView per path up front. The pager adapter
  * then hands out those prebuilt views by position. A row of dots is built with one dot per path,
- * and every page change repaints the dots and sets the title to "n/total". mPhotoPaths,
+ * and every page change repaints the dots and sets the title to "n/total". An optional "mPosition"
+ * int extra names the zero-based image to open on; it is clamped into range and defaults to 0.
+ * mPhotoPaths,
  * mPagerViewList and the dot row's children share one index, so they must stay the same length.
  */
 package com.app.yz.BZProject.ui.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,8 +25,47 @@
 import com.app.yz.BZProject.tool.utils.DipUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageShowActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the image paths joined by ",,".
+     */
+    public static final String EXTRA_PHOTO_PATHS = "mPhotoPaths";
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first; 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "mPosition";
+    private static final String PATH_SEPARATOR = ",,";
+
+    /**
+     * Opens the viewer on the given paths, starting at position. A path must not itself contain
+     * ",,", because that is the separator the viewer splits on. An out-of-range position is
+     * clamped to the first or last image.
+     */
+    public static void start(Context context, List<String> paths, int position) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(paths.get(i));
+        }
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATHS, joined.toString());
+        intent.putExtra(EXTRA_POSITION, position);
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the page currently shown; set from EXTRA_POSITION and kept up to date on swipes.
+     */
+    private int mCurrentPosition = 0;
 
     //页面指示点的组装
     private LinearLayout mCirclelly;
@@ -45,16 +89,18 @@
         setContentView(R.layout.activity_image_show);
         setTitle("图片详情");
         mCirclelly = (LinearLayout) findViewById(R.id.content_view);
-        String s = getIntent().getStringExtra("mPhotoPaths");
+        String s = getIntent().getStringExtra(EXTRA_PHOTO_PATHS);
         if (s.equals("")) {
             finish();
         }
         // Paths are separated by ",," so a single comma inside a path is kept; for example
         // "a.jpg,,b.jpg" gives two pages.
-        mPhotoPaths = s.split(",,");
+        mPhotoPaths = s.split(PATH_SEPARATOR);
         if (mPhotoPaths.length == 0) {
             finish();
         }
+        // A start index outside the list falls back to the nearest valid page.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set before mPagerViewList is filled; the notifyDataSetChanged after the
         // loop makes the pager read the finished list.
@@ -77,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 updataIndexCirleViews(position);
             }
 
@@ -87,6 +134,9 @@
         });
         mPagerAdapter.notifyDataSetChanged();
         iniPageViewCircles();
+        // Jump only after the dots exist, because onPageSelected repaints them; no animation so
+        // the pager does not visibly slide over the earlier pages.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     private void iniPageViewCircles() {
@@ -102,9 +152,26 @@
                 view.getLayoutParams().height = DipUtil.dip2px(this, 8);
                 ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = DipUtil.dip2px(this, 8);
             }
-            // Marks the first dot and sets the title to "1/n" for the opening page.
-            updataIndexCirleViews(0);
-        }
+            // Marks the dot of the opening page and sets the title to match, "1/n" by default.
+            updataIndexCirleViews(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside mPhotoPaths: negative values give 0, values at or past
+     * the end give the last index, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoPaths == null || mPhotoPaths.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPhotoPaths.length) {
+            return mPhotoPaths.length - 1;
+        }
+        return position;
     }
 
     private void updataIndexCirleViews(int position) {
